The modal ad's delegates currently get an unreliable picture of the ad's lifecycle. If the user closes the ad with the Back key, the activity simply disappears and no pre-dismiss or dismissed event is ever reported. The same event can also be reported several times: pre-display and displayed come from both the activity and the page script, and a repeated dismiss is reported again. A late load error can even arrive after the ad was already closed.

Each lifecycle event should reach the delegates at most once and in order, with nothing reported after the ad has ended. Every way of closing the ad, Back included, should report the dismissal.

The activity forwards five kinds of events to the primary delegate and then to every delegate in the SDK's list: pre-display, displayed, pre-dismiss, dismissed and failed-to-display. Each private notifier calls the delegates unconditionally. Nothing records what has already been reported, so the order and count of events depend entirely on who calls the notifiers and how often.

There are several callers, and they overlap. setUp calls onAdPreDisplay before loading the HTML, and the page script can call the bridge's adPreDisplay as well. onPageFinished calls onAdDisplayed, and the script can also call adDisplayed. Take a page that finishes loading and whose script then calls adDisplayed. Today onModalAdDisplayed reaches every delegate twice: once from the WebViewClient and once through the handler. For a script that calls adDismissed twice, onModalAdDismissed is delivered twice and finish runs twice. A script that sends adDismissed without adPreDismiss first produces a dismissed event with no pre-dismiss before it.

Back is the more visible gap. The activity does not override onBackPressed, so the platform default calls finish. The overridden finish only logs, releases the WebView and calls super.finish. The ad closes, but the delegates never hear onModalAdPreDismiss or onModalAdDismissed. A host app that pauses game audio or similar work until the ad is dismissed would wait forever.

The error path has a timing hole too. When onReceivedError sees a live connection, it starts an AsyncTask, and onPostExecute later calls onAdDisplayError, which notifies the delegates and calls finish. If the ad is dismissed while that request is running, the failure is still reported afterwards. Delegates then see a dismissed ad fail to display, and releaseWebViewResources runs against an activity that has already gone away.

All of these share one cause: there is no record of where the ad is in its lifecycle. I'll add a small private enum for the stages: CREATED, PRE_DISPLAYED, DISPLAYED, PRE_DISMISSED, DISMISSED and FAILED. A field mAdState starts at CREATED, and each notifier checks and advances it. DISMISSED and FAILED are final, and an isAdFinal helper tests for either. Every notifier runs on the UI thread: the handler belongs to the thread that built the activity, and the WebViewClient callbacks, onPostExecute and the activity callbacks all run there. So a plain field is enough, with no synchronisation needed.

I considered de-duplicating at the sources instead. I could drop the onAdDisplayed call in onPageFinished, or stop setUp from reporting pre-display. But the page script is outside this class, and some ad pages may not call the bridge at all, so the activity's own reports are the reliable baseline. The bridge calls only matter when they arrive first. Guarding at the notifiers handles both sources without caring which one wins. I also looked at extending the isFinishing check used in onPageFinished. It does not help: a duplicate adDisplayed arrives while the activity is not finishing, and Back today goes straight through finish with no notifier involved.

The transitions are as follows. onAdPreDisplay acts only from CREATED. onAdDisplayed acts only from PRE_DISPLAYED, so the first of the page-finished and bridge reports counts and the second is dropped. onAdPreDismiss acts from PRE_DISPLAYED or DISPLAYED. onAdDisplayError acts whenever the state is not final, sets FAILED, and still finishes. Failing after a displayed event stays possible, because the online error branch really does report late. What I remove is only the report that would come after the ad has already ended.

Dismissal needs more care, because I want to report it from two places. One is onAdDismissed, which finishes the activity as it does today. The other is onDestroy, where calling finish again makes no sense. So I'll move the notification into a separate notifyAdDismissed. It first calls onAdPreDismiss, which does nothing if pre-dismiss was already reported. It then sets DISMISSED and notifies the primary delegate and the list in the usual order. onAdDismissed returns at once when the state is final, and otherwise calls notifyAdDismissed and then finish. A script that sends only adDismissed now yields pre-dismiss followed by dismissed. The normal script sequence, adPreDismiss then adDismissed, yields exactly what it yields today.

For Back, the new onBackPressed goes through onAdPreDismissFromAndroid and onAdDismissedFromAndroid, the same path the about://blank close link uses in shouldOverrideUrlLoading. The onAdDismissed step then finishes the activity. If the ad has already reached a final state, for instance a failure toast is up while finish is pending, I defer to super.onBackPressed so Back keeps its normal meaning. Under the new code, pressing Back on a displayed ad gives onModalAdPreDismiss, then onModalAdDismissed, then finish. Today it gives finish alone.

onDestroy covers the remaining way out: the activity finishes without going through any notifier, probably because its caller ends it. When isFinishing is true, the state is not final and the ad got past CREATED, notifyAdDismissed reports the dismissal, so delegates are not left waiting. I leave out destruction without isFinishing. That is a configuration change, where a fresh instance builds its own state, and I don't want to invent a dismissal there. The CREATED condition keeps an instance that never reached onResume from reporting a dismissal of an ad it never announced.

A few things stay exactly as they are. The bridge's method names and the "JS2AndroidCallHandler" name are unchanged, so the test that fetches the interface from the shadow WebView still gets the same JavaScriptInterface. The handler still maps action strings to the same notifiers. Delegate methods and their argument values are unchanged, and so is the order of primary delegate first, then the list. The toast and error values in onReceivedError are untouched. The file's comments stay true: the dismissed and error paths still finish the activity, and onAdDismissedFromAndroid still ignores its argument. I'll extend the javadoc above the notifiers to say that each one now consults the state first.

The error-after-dismissal case now resolves cleanly. Suppose onReceivedError starts its request and the user presses Back before it returns. The state becomes DISMISSED and the activity finishes. When onPostExecute calls onAdDisplayError, the guard logs that the error is ignored and returns, so no failure event is sent and finish is not called a second time.

The tests should pin down the ordering and counting with the existing Robolectric controller and bridge lookup. Calling adDisplayed on the bridge after the page has finished should leave exactly one onModalAdDisplayed per delegate. Calling adDismissed twice should produce one pre-dismiss and one dismissed, in that order, with the activity finishing. Pressing Back on a built and resumed activity should produce pre-dismiss then dismissed and leave isFinishing true. Finishing the activity from outside and then destroying it should report the dismissal exactly once. A display error after dismissal should not reach the delegates at all.

@@ -76,6 +76,29 @@
 	private String 								adAppTitle;
 	private String 								adAppScreenShotURL;
 	private String 								adAppPrice;
+
+	/**
+	 * Lifecycle stages of the modal ad, in the order delegates are told about them. FAILED and
+	 * DISMISSED are final: once either is reached no further event is reported.
+	 */
+	private enum AdDisplayState {
+		CREATED,
+		PRE_DISPLAYED,
+		DISPLAYED,
+		PRE_DISMISSED,
+		DISMISSED,
+		FAILED
+	}
+
+	/**
+	 * Only touched on the UI thread: the handler, the WebViewClient callbacks, onPostExecute and
+	 * the activity callbacks all run there.
+	 */
+	private AdDisplayState 						mAdState									= AdDisplayState.CREATED;
+
+	private boolean isAdFinal() {
+		return mAdState == AdDisplayState.DISMISSED || mAdState == AdDisplayState.FAILED;
+	}
 
 	/**
 	 * Bridge calls from the page arrive off the UI thread; this handler belongs to the thread that
@@ -281,9 +304,16 @@
 	
 	/**
 	 * Each notifier follows the same pattern: the primary delegate first, then every delegate in
-	 * the list. The cast requires the factory to return a DefaultAFAdSDK.
+	 * the list. The cast requires the factory to return a DefaultAFAdSDK. Each one first checks
+	 * mAdState, so an event is reported at most once and never after the ad has failed or been
+	 * dismissed.
 	 */
 	private void onAdDisplayError(AFAdSDKError err) {
+		if (isAdFinal()) {
+			af_Log.d(CLASS_TAG, "onAdDisplayError ignored, ad is already " + mAdState);
+			return;
+		}
+		mAdState = AdDisplayState.FAILED;
 		adEventsDelegate.onModalAdFailedToDisplay(err);
 		List<AFAdSDKEventsDelegate> adEventsDelegateList = ((DefaultAFAdSDK)AFSDKFactory.getAFAdSDK()).getEventsDelegateList();
 		for(AFAdSDKEventsDelegate curDelegate: adEventsDelegateList){
@@ -293,6 +323,9 @@
 	}
 
 	private void onAdPreDisplay() {
+		if (mAdState != AdDisplayState.CREATED)
+			return;
+		mAdState = AdDisplayState.PRE_DISPLAYED;
 		adEventsDelegate.onModalAdPreDisplay();
 		List<AFAdSDKEventsDelegate> adEventsDelegateList = ((DefaultAFAdSDK)AFSDKFactory.getAFAdSDK()).getEventsDelegateList();
 		for(AFAdSDKEventsDelegate curDelegate: adEventsDelegateList){
@@ -301,6 +334,10 @@
 	}
 
 	private void onAdDisplayed() {
+		// The page-finished callback and the page script may both report this; the first wins.
+		if (mAdState != AdDisplayState.PRE_DISPLAYED)
+			return;
+		mAdState = AdDisplayState.DISPLAYED;
 		adEventsDelegate.onModalAdDisplayed();
 		List<AFAdSDKEventsDelegate> adEventsDelegateList = ((DefaultAFAdSDK)AFSDKFactory.getAFAdSDK()).getEventsDelegateList();
 		for(AFAdSDKEventsDelegate curDelegate: adEventsDelegateList){
@@ -309,6 +346,9 @@
 	}
 
 	private void onAdPreDismiss() {
+		if (mAdState != AdDisplayState.PRE_DISPLAYED && mAdState != AdDisplayState.DISPLAYED)
+			return;
+		mAdState = AdDisplayState.PRE_DISMISSED;
 		adEventsDelegate.onModalAdPreDismiss();
 		List<AFAdSDKEventsDelegate> adEventsDelegateList = ((DefaultAFAdSDK)AFSDKFactory.getAFAdSDK()).getEventsDelegateList();
 		for(AFAdSDKEventsDelegate curDelegate: adEventsDelegateList){
@@ -320,12 +360,24 @@
 	 * Of the lifecycle notifications, only dismissed also finishes the activity.
 	 */
 	private void onAdDismissed() {
+		if (isAdFinal())
+			return;
+		notifyAdDismissed();
+		(AFAdWebViewActivity.this).finish();
+	}
+
+	/**
+	 * Reports pre-dismiss first when it has not been reported yet, so delegates always see the
+	 * two in order, then reports dismissed. It does not finish the activity.
+	 */
+	private void notifyAdDismissed() {
+		this.onAdPreDismiss();
+		mAdState = AdDisplayState.DISMISSED;
 		adEventsDelegate.onModalAdDismissed();
 		List<AFAdSDKEventsDelegate> adEventsDelegateList = ((DefaultAFAdSDK)AFSDKFactory.getAFAdSDK()).getEventsDelegateList();
 		for(AFAdSDKEventsDelegate curDelegate: adEventsDelegateList){
 			curDelegate.onModalAdDismissed();
 		}
-		(AFAdWebViewActivity.this).finish();
 	}
 
 	private void onAdPreDismissFromAndroid() {
@@ -369,6 +421,21 @@
 		super.finish();
 	}
 
+	/**
+	 * The Back key closes the ad the same way the page's close link does, so delegates hear
+	 * pre-dismiss and dismissed instead of the activity just disappearing.
+	 */
+	@Override
+	public void onBackPressed() {
+		af_Log.d(CLASS_TAG, "Close via Back key");
+		if (isAdFinal()) {
+			super.onBackPressed();
+			return;
+		}
+		this.onAdPreDismissFromAndroid();
+		this.onAdDismissedFromAndroid("caller is onBackPressed");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -396,6 +463,10 @@
 	@Override
 	protected void onDestroy() {
 		af_Log.e(CLASS_TAG, CLASS_TAG + " activity is being destroyed");
+		// An activity finished without going through a notifier, for example by its caller, still
+		// reports the dismissal of an ad that was announced, so delegates are not left waiting.
+		if (isFinishing() && !isAdFinal() && mAdState != AdDisplayState.CREATED)
+			notifyAdDismissed();
 		// The WebView is destroyed only here; finish just clears it.
 		if (mWebView!=null)
 			mWebView.destroy();
